The dp/px conversion helpers only round correctly for positive numbers. Negative lengths, such as negative margins, translations or swipe offsets, come out one unit too close to zero. For example, -28 px converts to -9 dp instead of -10, and -1 dp at a 2.75 density becomes -2 px instead of -3. A negative length should convert to exactly the negative of the matching positive one, rounded to the nearest whole value. Results for zero and positive inputs must stay exactly as they are today, because layout code already depends on them.

Today dip2px multiplies by the display density, adds 0.5f and casts to int. px2dip does the same with a division. The comment above the multiplication already admits the limit: the trick "rounds to the nearest pixel for positive values". The cause is the cast. It truncates toward zero, not toward negative infinity. For a positive number, truncating x + 0.5 is the same as flooring it, so you get round-half-up. For a negative number, adding 0.5 moves the value toward zero, and truncation then moves it toward zero a second time.

Take density 2.75. dip2px(-1) computes -2.75 + 0.5 = -2.25, which truncates to -2, although the nearest pixel is -3. px2dip(-28) computes about -10.18 + 0.5 = -9.68, which truncates to -9, although the nearest dp is -10. dip2px(-10) gives -27.5 + 0.5 = -27, while dip2px(10) gives 28. So the function is not even symmetric: a view moved by -10 dp does not land where one moved by +10 dp would if mirrored. With this rounding, every negative input that is not an exact integer after scaling can be off by one.

The fix is to round the magnitude and put the sign back on. For a value below zero, the result becomes -(int)(-value + 0.5f). For a value at or above zero, it stays (int)(value + 0.5f), character for character the same expression as now. With that, dip2px(-1) gives -(int)(3.25) = -3, px2dip(-28) gives -(int)(10.68) = -10, and dip2px(-10) gives -28, the exact negative of dip2px(10). Both converters need the same treatment, so I put the rounding in one private helper at the end of the class and have both call it. Otherwise the two copies could drift apart again.

Math.round is the obvious alternative. For positive inputs it matches the current behaviour, since it is floor(x + 0.5). For negative inputs it rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That still leaves dip2px(-10) at -27 against 28 for +10, which is exactly the asymmetry I want to remove. Rounding halves away from zero is the only choice that keeps the positive results bit-for-bit and also makes negation commute with the conversion.

On edge cases: zero, and -0.0f, fail the value < 0 test and go through the old expression, which gives 0. A small negative such as -0.3 becomes -(int)(0.8), which is 0, as it should be. Values too large for an int saturate under the cast in both branches, as the positive path already does. A NaN density product fails the comparison and casts to 0, as today. The density is still read once per call through getResources(), so nothing about context access changes.

Callers pass positive values today. dip2px(10) is used for a dialog padding, and px2dip gets a remaining screen height in a grid holder. They take the unchanged branch and get the same numbers as before. Only negative inputs change, and they change to the nearest value. The method names and signatures stay as they are, so nothing elsewhere needs to move.

Several comments become false and have to be corrected. The header comment says only that the unit helpers convert using the display density, so I state the rounding rule there. The inline comment on dip2px says the trick works for positive values, and I replace it with examples for both signs. The px2dip comment gets a negative example too. I also add short javadocs so the rule is visible at the call site. The helper's own javadoc explains why the plain cast is not enough, so nobody folds it back into the one-liner later.

A test should pin down that at a fixed density of 2.75, dip2px(10) is 28 and dip2px(-10) is -28, that dip2px(-1) is -3, that px2dip(28) is 10 and px2dip(-28) is -10, and that dip2px(0) is 0. It should also assert, over a spread of positive floats, that dip2px(-x) == -dip2px(x), and that positive results match the old (int)(x * density + 0.5f) expression exactly.

@@ -1,7 +1,9 @@
 /*
  * Gives quick access to the app's context, resources, screen metrics and main-thread handler, all
- * taken from MyApplication. Unit helpers convert between dp and px using the display density. The
- * thread helpers run or queue work on the main thread, and showFloatView passes through them to
+ * taken from MyApplication. Unit helpers convert between dp and px using the display density and
+ * round to the nearest whole pixel or dp, halves away from zero, so a negative length converts to
+ * the negative of the matching positive one. The thread helpers run or queue work on the main
+ * thread, and showFloatView passes through them to
  * show a FloatManager. registerAppReceiver registers a receiver so that only this app's and the
  * system's broadcasts reach it.
  */
@@ -68,15 +70,18 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /** Converts dp to px, rounded to the nearest pixel with halves away from zero. */
     public static int dip2px(float dip) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 10 dp at
-        // density 2.75 is 27.5 and becomes 28.
-        return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+        // 10 dp at density 2.75 is 27.5 and becomes 28; -10 dp is -27.5 and becomes -28, and
+        // -1 dp is -2.75 and becomes -3.
+        return roundHalfAwayFromZero(dip * getResources().getDisplayMetrics().density);
     }
 
+    /** Converts px to dp, rounded the same way as dip2px. */
     public static int px2dip(float px) {
-        // Same rounding the other way: 28 px at density 2.75 is about 10.18 and becomes 10.
-        return (int) (px / getResources().getDisplayMetrics().density + 0.5f);
+        // Same rounding the other way: 28 px at density 2.75 is about 10.18 and becomes 10, and
+        // -28 px becomes -10.
+        return roundHalfAwayFromZero(px / getResources().getDisplayMetrics().density);
     }
 
     /** Runs the task at once when called on the main thread, else posts it to the main thread. */
@@ -116,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero. Adding 0.5 before the int cast
+     * alone only works for values at or above zero, since the cast truncates toward zero: -2.75 + 0.5
+     * is -2.25 and would become -2 instead of -3. Negative values are therefore rounded by their
+     * magnitude and negated, which keeps the conversion of -x the exact negative of that of x.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
